The electronic account list screen serves two purposes, viewing accounts and picking one to switch to, but a single long setup method does all of it. It reads the extras, decides the mode in two separate spots, and buries the navigation inside nested click handlers. This makes it hard to see what each mode does, and easy to change one half and forget the other. Please restructure the screen so that the mode is settled once and each job can be read and changed by itself. Extras, result code, navigation and what the user sees must stay exactly as they are.

The setup method of this screen currently does everything. It sets the title and the two title buttons, pulls "list", "flag" and "index" out of the intent, shows or hides the add-account row, builds the adapter, and then defines two anonymous listeners. Those listeners contain the real navigation: one opens the detail screen or hands a position back, the other opens the bind-card screen. None of that is wrong, but a reader has to hold all of it in mind to answer a simple question about one mode.

The part that bothers me most is the mode itself. The flag is stored as a string, and queryAccountFlag.equals(accountFlag) is evaluated once when the row's visibility is set and again inside onItemClick every time an account is tapped. Both tests have to agree for the screen to make sense: a row offering to add an account belongs with taps that open details, and a hidden row belongs with taps that return a position. Nothing in the structure enforces that; it only holds because the same expression is typed twice.

The second awkward thing is that two similar lists are live in the same method. listAccounts is what the caller sent, and accountsList is the reduced version the adapter shows. The detail screen gets a row from the reduced one, while the bind-card screen gets the whole incoming one. Both are final locals captured by the listeners, and only comments deep inside those listeners say which goes where. Mixing them up would compile without complaint, because the types are identical.

So I want the mode held as a boolean, queryMode, set once from the extra. The comparison keeps its present form, with the constant on the left, so an absent flag still compares as false and gives change mode. The public constants queryAccountFlag and changeAccountFlag stay as they are, because the index screen puts each of them into the "flag" extra when it opens this one.

Reading the extras moves into readExtras, which onCreate calls after setContentView and before initView. That method then has one job, and the unchecked cast is the only reason for the @SuppressWarnings annotation, so the annotation goes with it. Today the annotation covers the whole setup method, listeners included, which is wider than it needs to be. Index is read from the same local intent as the others instead of through a second getIntent call, and it keeps its default of 0.

The two lists become fields. I name the incoming one originalAccounts, because getListAccounts is fed that list and its name is close enough to cause confusion if a field were called listAccounts. The reduced one keeps the name accountsList, so the existing comments that mention it stay accurate. Holding them as fields costs nothing extra in memory worth speaking of, since the click listeners already keep both alive for as long as the views exist.

With that state in place, initView shrinks to the title setup and two calls: initAddAccount for the row and initAccountList for the list. The three outcomes of a tap become openAccountDetail, returnPosition and openBindBankCard. Each listener only picks a method, and the comments about which data is sent sit next to the line that sends it. The detail and bind-card intents are built directly with their target class, which for the detail screen replaces an empty intent followed by setClass; the resulting component is the same.

I consider splitting the screen into two activities, one per mode, since the branches have so little in common. That would change which class the index screen has to start, and both would still share the layout, the adapter and the row reduction. A small strategy object per mode is another option, but for one visibility switch and one tap action it would add more ceremony than it removes. Plain private methods on the activity fit the size of the problem.

A worked example for viewing: the screen is opened with flag "0", index 2 and a list of three accounts. Under the present lines the first comparison is true, so the add-account row is VISIBLE, and tapping the second account, position 1, compares again and starts the detail screen with accountsList.get(1) under "map". Under the new lines queryMode is true from the start, the row is VISIBLE, and the same tap goes through openAccountDetail(1) with the same row under the same key. Tapping the add-account row sends index 2 and the incoming list in both versions.

For switching, take flag "1" and the same three accounts. Today the row is GONE, and tapping the third account puts 2 under "position" and calls gobackWithResult with code 11. Afterwards queryMode is false, the row is GONE, and returnPosition(2) does exactly that with the same key and the same code. If the flag is absent altogether, getStringExtra gives null, the comparison is false, and the result is the same as for "1", both before and after.

The returned position depends on the reduced list keeping the order of the incoming list, one row for one row. The existing comment states that guarantee, and I keep it beside the position it justifies. I leave the reduction itself alone, because its result is what the adapter and the detail screen consume and it has nothing to do with the tangled setup.

There is a slight shift in sequence: the extras are now read before the title and title buttons are set, where today it is the other way round. Those calls take fixed resource ids and nothing from the intent, so the order should not matter to them. The reduction still runs while the list is being set up, after the row has been handled. A missing "list" extra is probably as fatal as it is now, and I am not trying to alter that here.

I keep the click listener on the add-account row in both modes, as today, even though the row is hidden when switching. Attaching it only in query mode would be tidy, but it would be a difference with no benefit, and this work is easiest to trust when every observable step matches. For the same reason the if and else around the visibility stay in place with their comments, and only the condition changes.

Tests should pin the contract at the screen's edges, not the private methods. With "0", the row is visible, a tap starts the detail screen with the matching "map", and the row starts the bind-card screen with the given index and the full incoming list. With "1" and with no flag, the row is gone and a tap finishes with code 11 and the tapped position. There is already a test that expects this screen to show several accounts at once, and it should keep passing untouched.

@@ -39,9 +39,16 @@
 	
 	public static final String changeAccountFlag = "1";  //更换
 	
-	private String accountFlag;
+	/** True in query mode, false in change mode. Decided once from the "flag" extra. */
+	private boolean queryMode;
 
 	private int index;
+
+	/** The account rows as the caller sent them, bindAccountsJson fields included. */
+	private List<HashMap<String, String>> originalAccounts;
+
+	/** The reduced rows shown in the list, in the same order as originalAccounts. */
+	private List<HashMap<String, String>> accountsList;
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -49,10 +56,10 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.eletroinc_ac_list);
 
+		readExtras();
 		initView();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void initView()
 	{
 
@@ -60,19 +67,34 @@
 		setBtnBackForBg(R.drawable.back_eletric);
 		setBtnRightForBg(R.drawable.home_eletronic);
 
+		initAddAccount();
+		initAccountList();
+	}
+
+	/**
+	 * Reads everything the caller sent. This runs before any view is set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExtras()
+	{
 		Intent intent = getIntent();
-		final List<HashMap<String, String>> listAccounts = (List<HashMap<String, String>>) intent
-				.getSerializableExtra("list");
-		accountFlag = intent.getStringExtra("flag");
+		originalAccounts = (List<HashMap<String, String>>) intent.getSerializableExtra("list");
+		queryMode = queryAccountFlag.equals(intent.getStringExtra("flag"));
 
 		// Nothing here uses index except to pass it unchanged to the bind-card screen, together
 		// with the original list.
-		index = getIntent().getIntExtra("index", 0);
-
+		index = intent.getIntExtra("index", 0);
+	}
+
+	/**
+	 * Sets up the add-account row, which only query mode shows.
+	 */
+	private void initAddAccount()
+	{
 		RelativeLayout rlAddAccount = (RelativeLayout) findViewById(R.id.rl_add_account);
 
 		//查看电子账户进入包含添加账户功能
-		if(queryAccountFlag.equals(accountFlag))
+		if(queryMode)
 		{
 			rlAddAccount.setVisibility(View.VISIBLE);
 		}
@@ -82,9 +104,25 @@
 			rlAddAccount.setVisibility(View.GONE);
 		}
 		
+		rlAddAccount.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openBindBankCard();
+			}
+		});
+	}
+
+	/**
+	 * Fills the account list and sends each tap to the action of the current mode.
+	 */
+	private void initAccountList()
+	{
 		ListView lvAccount = (ListView) findViewById(R.id.lv_add_account);
 
-		final List<HashMap<String, String>> accountsList = getListAccounts(listAccounts);
+		accountsList = getListAccounts(originalAccounts);
 
 		AddAccountAdapter adapter = new AddAccountAdapter(accountsList, this);
 
@@ -96,41 +134,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent intent = new Intent();
-				if(queryAccountFlag.equals(accountFlag))
+				if(queryMode)
 				{
-					intent.setClass(ActivityEletroincAcList.this, ActivityEletronicAcDetail.class);
-					// This sends the reduced row built by getListAccounts, not the original
-					// account row, so the receiver gets only accountNo, accountType,
-					// offlineBalance and isBind.
-					intent.putExtra("map", (Serializable) accountsList.get(position));
-					startActivity(intent);
+					openAccountDetail(position);
 				}
 				else
 				{
-					// accountsList keeps the order of the incoming list, one output row per input
-					// row, so this position also indexes the caller's original list.
-					intent.putExtra("position", position);
-					gobackWithResult(11, intent);
+					returnPosition(position);
 				}
 			}
 		});
-
-		rlAddAccount.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(ActivityEletroincAcList.this,
-						ActivityBindBankCard.class);
-				intent.putExtra("index", index);
-				// This passes the original list, bindAccountsJson fields included, not the reduced
-				// accountsList.
-				intent.putExtra("list", (Serializable) listAccounts);
-				startActivity(intent);
-			}
-		});
+	}
+
+	private void openAccountDetail(int position)
+	{
+		Intent intent = new Intent(this, ActivityEletronicAcDetail.class);
+		// This sends the reduced row built by getListAccounts, not the original account row, so
+		// the receiver gets only accountNo, accountType, offlineBalance and isBind.
+		intent.putExtra("map", (Serializable) accountsList.get(position));
+		startActivity(intent);
+	}
+
+	private void returnPosition(int position)
+	{
+		Intent intent = new Intent();
+		// accountsList keeps the order of the incoming list, one output row per input row, so
+		// this position also indexes the caller's original list.
+		intent.putExtra("position", position);
+		gobackWithResult(11, intent);
+	}
+
+	private void openBindBankCard()
+	{
+		Intent intent = new Intent(this, ActivityBindBankCard.class);
+		intent.putExtra("index", index);
+		// This passes the original list, bindAccountsJson fields included, not the reduced
+		// accountsList.
+		intent.putExtra("list", (Serializable) originalAccounts);
+		startActivity(intent);
 	}
 
 	public List<HashMap<String, String>> getListAccounts(
